Once a value is written to the app's preferences it can never be taken out again. putString refuses null, there is no way to delete a key, and getBoolean gives the same false for a missing key, a stored false and an unreadable entry. Callers therefore cannot reset a flag to "never set", cannot forget a stored string such as a token or identifier, and cannot find out what is stored at all. The preferences should let callers check whether a key exists, see which keys are stored, and remove one entry or all of them.

The class is a thin wrapper around a single SharedPreferences file opened with MODE_PRIVATE. It exposes four operations: two typed getters and two typed setters. Both getters catch any exception and return a fallback: false for getBoolean, null for getString. Both setters write through an editor and finish with apply(). Nothing else is offered, so the life of a key is one-way. It appears on the first put and then stays in the file until the app's data is wiped.

Several details make that one-way life a real gap. putString calls Intrinsics.checkNotNullParameter on the value. A caller who tries to clear a string by writing null gets an exception instead of a cleared entry. The comment beside it says this on purpose: getString returns null only for a missing or unreadable key. That is true, but the same design means a key can never become missing again. For booleans the problem is different. getBoolean collapses three states into false: the key was never written, the key holds false, or the key holds another type and the read throws. A caller who needs "unset" as a separate state, such as a first-run flag or a consent that must be asked again, cannot express it.

I want to add key management to this class directly. It needs a presence check, a snapshot of stored keys, removal of one key, and clearing of the whole file. These are small methods that follow SharedPreferences itself, which already provides contains, getAll, Editor.remove and Editor.clear. I am not changing IPreferences. Other implementations and callers depend on that interface, and adding methods there would force every implementer to follow. The new methods are plain public members of this final class, without @Override. Callers holding the concrete type can use them, and nothing that compiles against the interface today is affected.

Another option would be to let putString accept null and treat it as removal, which Editor.putString also does. I am rejecting that. It would silently change a documented contract: callers who rely on the null check to catch their own bugs would lose it. It would also do nothing for booleans, which have no null form. An explicit remove works the same for both types and keeps the existing setters exactly as they are.

contains follows the read-side style of the class. It checks the key for null, asks prefs.contains inside a try, and returns false on failure. Its meaning is "a value of any type is stored". The getBoolean case with a mistyped key matters here. If "flag" holds the string "yes", getBoolean("flag") returns false today and keeps doing so, but contains("flag") returns true. That lets a caller tell the two situations apart for the first time. I am updating the getBoolean javadoc to point to contains for exactly this. The getString javadoc gets the same kind of note: null covers both missing and unreadable keys, and a stored value can now be cleared with remove.

For listing keys I return a copy. getAll() returns the framework's map, and handing out its key set would expose state that later writes change. So keys() wraps a new HashSet of the key set in Collections.unmodifiableSet, and on any exception it returns Collections.emptySet(). This adds imports for Collections, HashSet and Set from java.util. The snapshot does not change after later puts or removes, and the javadoc says so.

remove checks the key for null, records whether prefs.contains(key) was true, applies an editor remove, and returns that recorded flag. Returning the earlier presence costs nothing and tells a caller whether there was anything to forget. Removing a key that does not exist is harmless. The editor simply has nothing to drop, and the method returns false. Like the setters, it uses apply(). The in-memory state changes at once, so an immediate getString or contains already reflects the removal, while the disk write happens asynchronously. I am keeping apply() rather than commit() so all writes behave alike, and I am saying so in a short comment. clear() runs editor clear and apply. It only affects the one file this class opened, so other preference files in the app are untouched.

Two examples show the difference. Say putString("token", "abc") has run. Today getString("token") returns "abc", and there is no call that makes it return null again. putString("token", null) throws from the null check. With the new code, remove("token") returns true, and afterwards getString("token") returns null, contains("token") returns false and keys() no longer lists "token". For a boolean, after putBoolean("seen", false), getBoolean("seen") and getBoolean("never") both return false today and cannot be told apart. Afterwards contains("seen") is true and contains("never") is false.

Some comments become inaccurate and need fixing. The comment in putString describing why null is rejected should now point to remove as the way to clear a key. The class javadoc only mentions the SharedPreferences implementation, so it gets a short paragraph listing the new capabilities. Everything else stays as it is: the file name, MODE_PRIVATE, the getters' fallbacks and the setters' behaviour, including the null rejection in putString.

Tests should pin down these behaviours. remove returns true for a present key and false for an absent one. After remove, getString gives null and getBoolean gives false. contains is true for a key stored under a different type than the one requested. keys() is unaffected by writes made after it was taken, and it throws on modification. clear empties keys() and makes contains false for every key previously written. A test should also confirm that putString with a null value still throws as before.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Android implementation of IPreferences using SharedPreferences.
+ * <p>
+ * Besides the typed getters and setters required by IPreferences, this class lets callers
+ * check whether a key is stored, list the stored keys, and remove one key or all of them.
  */
 public final class AndroidPreferences implements IPreferences {
     public static final Companion Companion = new Companion(null);
@@ -27,7 +34,8 @@
      * Retrieves a boolean.
      *
      * @param key Key
-     * @return Value (false if not found or unreadable)
+     * @return Value (false if not found or unreadable); use {@link #contains(String)} to tell
+     *         a missing key from a stored false
      */
     @Override
     public boolean getBoolean(String key) {
@@ -45,7 +53,8 @@
      * Retrieves a string.
      *
      * @param key Key
-     * @return Value or null if not found
+     * @return Value or null if not found or unreadable; a stored value can be cleared with
+     *         {@link #remove(String)}
      */
     @Override
     public String getString(String key) {
@@ -56,6 +65,34 @@
             return prefs.getString(key, null);
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Checks whether a value of any type is stored under a key.
+     *
+     * @param key Key
+     * @return true if the key is present, even when its value cannot be read as the requested type
+     */
+    public boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return prefs.contains(key);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every key currently stored.
+     *
+     * @return Unmodifiable snapshot of the keys; later writes do not change it
+     */
+    public Set<String> keys() {
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(prefs.getAll().keySet()));
+        } catch (Exception exception) {
+            return Collections.emptySet();
         }
     }
 
@@ -82,10 +119,31 @@
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value is rejected rather than stored, so getString returns null only for a
-        // missing or unreadable key.
+        // A null value is rejected rather than stored; to clear a key use remove, after which
+        // getString returns null again.
         Intrinsics.checkNotNullParameter(value, "value");
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the value stored under a key, whatever its type.
+     *
+     * @param key Key
+     * @return true if the key was present before the call
+     */
+    public boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean existed = prefs.contains(key);
+        // Like the setters, apply() updates memory at once and writes to disk asynchronously.
+        prefs.edit().remove(key).apply();
+        return existed;
+    }
+
+    /**
+     * Removes every value stored in these preferences.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
     }
 
     public static final class Companion {
